Asking to power off a managed system that is already off always fails with 01FA. Scripts that only want the system to end up off must treat that error as success themselves. Callers should be able to ask, through an optional input parameter, for "already off" to count as success. Without that parameter the behaviour stays as it is.

Today `invokeMethod` takes the service-processor lock and reads `GET_CEC_STATE`. When `cecState == 3` it throws `CIMException("01FA")`. That exception is caught by the surrounding `catch (Exception)`, rethrown with the same message, and the finally blocks release the lock. The `inparam` vector is never read. A caller whose goal is simply "make sure it is off" has no way to say so. It has to recognise the 01FA code and swallow it, which is fragile and turns a harmless case into an error.

I will read an optional first input parameter. If it is a `CIMValue` holding `Boolean.TRUE`, the state-3 branch does not throw. It logs that the system is already off and falls through to the finally blocks, which still send lock value 2 and free the socket lock. The method then returns 0. It must never send `SET_CEC_POWER_ON_OFF` in that case, because that call sits in the else branch, and the new path stays out of it. I parse the flag before the socket is obtained. That way a malformed parameter can never run while the lock is held. Anything that is not a Boolean true, including a null or empty vector, leaves the flag false. Extending the method-name check or adding a second method name would touch the class/method routing, which is a separate concern, so an input parameter is the least intrusive route.

Edge cases to cover:
- An empty `GET_CEC_STATE` reply still leaves `cecState` at -1, so power-off is still sent whatever the flag says.
- If the unlock fails, 01F6 still replaces the success, just as it does after a real power-off.
- The closing comment claims 0 is returned only after the power-off command. That becomes false, so I rewrite it.

A test should check three things:
- With no parameters and state 3, the result is still 01FA.
- With a first parameter of `new CIMValue(Boolean.TRUE)` and state 3, the result is 0, with the unlock sent and no power-off command issued.
- With state 1 and the flag set, the power-off is issued exactly as before.

For example, with state 3 and `inparam` empty, the present code and the new code both throw 01FA. With state 3 and `inparam` holding `CIMValue(Boolean.TRUE)`, the present code throws 01FA, and the new code unlocks and returns `CIMValue(0)`.

@@ -83,6 +83,14 @@
 		if (cimclassName.equalsIgnoreCase("ibmhsc_computersystem") && !methodname.equalsIgnoreCase("poweroff")) {
 			Trace.trace("apcshscT","<- PowerOffMethProv-invokemethod");
 			throw new CIMException("1583");
+		}
+
+		// An optional first input parameter set to true asks that a managed system that is already
+		// powered off be reported as success instead of raising 01FA.
+		boolean allowPoweredOff = false;
+		if (inparam != null && !inparam.isEmpty() && inparam.elementAt(0) instanceof CIMValue) {
+			Object flag = ((CIMValue)inparam.elementAt(0)).getValue();
+			allowPoweredOff = (flag instanceof Boolean) && ((Boolean)flag).booleanValue();
 		}
 
 		CIMValue val = ((CIMOMHandle)cimomhandle).getProperty(op,"Name");
@@ -138,9 +146,12 @@
 			}
 
 			if(cecState == 3) {
-				Trace.trace("apcshscT","<- PowerOffMethProv-invokeMethod");
-
-				throw new CIMException("01FA");
+				if (!allowPoweredOff) {
+					Trace.trace("apcshscT","<- PowerOffMethProv-invokeMethod");
+
+					throw new CIMException("01FA");
+				}
+				Trace.trace("apcshscD","Cec is already powered off ....",cecName);
 			}
 			else {
 				poweroff[0] = Integer.toHexString(0xFF);
@@ -187,7 +198,8 @@
 			}
 		}
 
-		// 0 is returned only after the power-off command and the unlock both succeed.
+		// 0 is returned only after the unlock succeeds, following either the power-off command or,
+		// when the caller allows it, a state read showing the system is already powered off.
 		CIMValue returnValue = new CIMValue(new Integer(0));
 
 		return returnValue;
